When either of the share screen's fetches fails with a network error, the user sees a "please wait" toast, but nothing is ever fetched again. The figures stay hidden until the user leaves and reopens the screen. After a failure the screen should try again on its own a few times, with a short pause between tries. Once it gives up, it should tell the user to try again later.

Both worker threads end up in the same place on a network problem. Any HollyphoneException other than status 6001, and any other exception, makes them send a message with what set to 9000. The handler answers that with a short "网络不给力,请稍等..." toast and nothing else. The text asks the user to wait, which suggests something will happen, but no code ever restarts the fetches. The four text views only become visible in the GETCOUNTDONE and GETINFODONE branches, so after one failed request the campaign figures stay missing for the rest of the visit. The only refresh today is the one after ShareSingleActivity returns result code 1.

The handler is the right place for a retry. Both threads already funnel their failures into case 9000 there, it runs on the main thread, and it is itself a Handler, so postDelayed is available without new machinery. I reuse the start pattern from onCreate and onActivityResult: a thread is started only when its field is null or the thread is no longer alive. That means a retry never runs two fetches of the same kind at once. The message does not say which thread failed, so the retry starts whichever fetches are not running. Re-running a fetch that had already succeeded only sets the same views again. Retrying inside each thread's run method would be the other obvious route, but it would spread retry logic and sleeps over two copies of near-identical code.

The retries need a limit, or a dead network would loop forever. I keep a per-visit counter, mRetryCount, against MAX_AUTO_RETRY = 3, with RETRY_DELAY_MS = 3000 between tries. The counter is not reset on success. That caps the total automatic network work for one visit, including the case where both threads fail at once and send two 9000 messages. A double failure consumes two of the three retries, and that is acceptable. While retries remain, the existing toast text is still shown, and now it is accurate. When the limit is reached, a different toast, "网络不给力,请稍后再试", tells the user the screen has stopped trying. The delayed Runnable checks isFinishing() first, so it does not start threads for an activity that is being closed. Inside that Runnable, isFinishing and the thread fields resolve to the enclosing activity. The 6001 path keeps its current behaviour: it carries a server message, not a transient failure.

For example, with the network down, the first 9000 message today shows the toast and ends there. With the new code the first 9000 message shows the same toast, sets mRetryCount to 1, and after 3000 ms restarts whichever fetches are not running. If the network then returns, GETCOUNTDONE and GETINFODONE fill the views as before. If it stays down, the fourth 9000 message finds mRetryCount already at 3. It shows only the "请稍后再试" toast and schedules nothing.

A test should drive the handler with repeated what = 9000 messages. It should check that exactly three delayed restarts are scheduled, that the fourth message produces the give-up toast, and that nothing is restarted once the activity is finishing. It should also check that a still-running thread is not started a second time.

@@ -39,6 +39,13 @@
 	 */
 	private static final int GETCOUNTDONE = 11;
 	private static final int GETINFODONE = 21;
+	/**
+	 * How many times failed fetches are started again automatically per visit, and the pause
+	 * before each try.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mRetryCount = 0;
 	private TextView mtvTimeout, mtvTotalCount, mytvLotteryCount, mytvNeedMore;
 	private TextView mbtnGoshare;
 	private TextView title;
@@ -151,8 +158,32 @@
 				mytvNeedMore.setVisibility(View.VISIBLE);
 				break;
 			case 9000:
-				Toast.makeText(ShareActivity.this, "网络不给力,请稍等...",
-						Toast.LENGTH_SHORT).show();
+				// Restart whichever fetches are not running after a pause, up to
+				// MAX_AUTO_RETRY times per visit; after that tell the user to try later.
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					Toast.makeText(ShareActivity.this, "网络不给力,请稍等...",
+							Toast.LENGTH_SHORT).show();
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							if (mGetCountThread == null || !mGetCountThread.isAlive()) {
+								mGetCountThread = new GetCountThread();
+								mGetCountThread.start();
+							}
+							if (mUsersInfoThread == null || !mUsersInfoThread.isAlive()) {
+								mUsersInfoThread = new UsersInfoThread();
+								mUsersInfoThread.start();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(ShareActivity.this, "网络不给力,请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 6001:
 				Toast.makeText(ShareActivity.this, msg.obj.toString(),
